Converting a failed HTTP call into a MobiErrorException uses up the response's error body. When the body is not in our error format, callers get the original HttpException back, but with nothing left to read, and converting the same exception twice gives different results. An empty error body is also treated as a parsed error, producing a MobiErrorException with no error content.

Conversion should leave the error body readable and be repeatable. A body that is empty or just a JSON null should count as unparsed: null from extraction, the original exception from conversion. Everything else should convert as today.

The core of this is in extractMobiError for HttpException. It takes the error body from the response, opens body.charStream() in a try-with-resources, and hands that reader to Gson. The character stream sits directly on the body's own source, so whatever the reader pulls is gone from the body, and the closing reader belongs to the body as well. Nobody after this method can read the same body again in any useful way.

That would be harmless if the method always succeeded, but its failure path is part of its contract. The catch block swallows any parsing trouble, the result stays null, and convertHttpException is documented to fall back to the original exception. The fallback is there so that a caller can still look at what the server sent. In practice the exception comes back intact with its status, while its body has been drained by the failed attempt.

Take a 502 whose body is the short text <html>Bad gateway</html>. Under the present lines Gson finds a string where it expects an object and throws, the catch swallows that, and the caller receives the original HttpException. Calling string() on its error body then yields an empty string, since a body this short is pulled in whole by the reader's first read. With the new lines the same exception comes back and string() still yields the full markup, because only a copy has been read.

The same cause makes extraction unrepeatable. For a well-formed error object the first call gives a MobiErrorException, while a second call on the same HttpException asks the body for its character stream again and, as OkHttp keeps that reader, gets one that is already closed. The read fails, the catch hides it, and the answer is null. This matters because the conversion feeds Completable, Observable and Single error paths, where one throwable can plausibly pass through more than one handler. VendingException also builds a JSONObject from response.errorBody().byteStream(), which needs a body that is still there.

The second weakness is the empty body. Gson's fromJson does not throw on empty input; it returns null, and it does the same for the literal text null. The present line passes that straight into the MobiErrorException constructor. So a 401 with a zero-length body probably becomes a MobiErrorException that carries the code 401 and a null wrapper, unless the constructor itself rejects null. With the new lines the wrapper is checked first, so extraction returns null and conversion returns the HttpException, which still knows its 401. I treat the two problems as one piece of work, since both concern what a caller gets when there is no error to extract.

To keep the body readable I parse a copy. The helper requests everything into the source's buffer, which fills it without consuming it, then wraps a clone of that buffer in a new ResponseBody with the same content type and length. Going through ResponseBody again means charStream() still picks the charset from the content type and honours a byte order mark exactly as it does now. Cloning an Okio buffer shares its segments, so this does not duplicate the bytes of a large error page.

The obvious alternative is to call body.string() and parse the text, but that drains the source just as thoroughly, and there is no way to put a body back into the response held by the exception. Building a replacement HttpException around a fresh response would work for the content, yet callers would then get a different object from the one they passed in, while the documentation promises the original. Decoding the cloned buffer by hand would also need its own charset choice, which the library already makes.

Closing deserves a thought. The reader is still closed in every case, but it is now the reader over the copy, and the response's own body stays open on purpose. Retrofit buffers error bodies in memory before it exposes them, so there is no connection to leak. If someone builds a response around a live source, the request call reads it to the end, and closing it remains that caller's business. I word the method comment so that it says this.

Several boundaries stay where they are. An empty JSON object still gives a non-null wrapper and therefore a MobiErrorException, even though its fields are unset; deciding whether such an object is meaningful is a different question. Malformed JSON still ends in the catch block and gives null. A body that some other code has consumed beforehand looks empty to the copy, and it now gives null as well, which is the honest answer.

Tests should build an HttpException from Response.error with an in-memory body. One should extract twice from a valid error object, expect a MobiErrorException both times, and then read the full body text. Another should convert the markup example and check for the same exception instance with its body unread. Two more should cover an empty body and the text null, expecting null from extraction and the original from conversion. The one outcome callers may notice is that last one: code that relies on a MobiErrorException for an empty body now sees the HttpException, so handlers that check only for the former still have to be looked at.

@@ -1,7 +1,7 @@
 /*
  * Turns Retrofit HttpException failures into MobiErrorException by parsing the JSON error body as
- * ErrorWrapper, and returns null or the original exception when that fails. Also reads a whole
- * stream into a JSONObject.
+ * ErrorWrapper, and returns null or the original exception when that fails. The error body of the
+ * original exception stays readable either way. Also reads a whole stream into a JSONObject.
  */
 package com.symerex.client.rest;
 
@@ -30,7 +30,8 @@
 public class MobiRestUtility {
 
     /**
-     * Returns null for anything other than an HttpException.
+     * Returns null for anything other than an HttpException, and for an HttpException that
+     * carries no parseable error.
      */
     public static MobiErrorException extractMobiError(Throwable e) {
         MobiErrorException result = null;
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Falls back to the original exception when no error body could be parsed.
+     * Falls back to the original exception when no error body could be parsed, which includes an
+     * empty one. The body of the original exception can still be read by the caller.
      */
     public static Exception convertHttpException(HttpException e) {
         MobiErrorException result = extractMobiError(e);
@@ -49,8 +51,10 @@
     }
 
     /**
-     * Returns null when the response is missing or successful, when there is no error body, or
-     * when reading or parsing throws. The reader is closed in every case.
+     * Returns null when the response is missing or successful, when there is no error body, when
+     * the body is empty or a JSON null, or when reading or parsing throws.
+     * Only a copy of the body is read and closed, so the call can be repeated for the same
+     * exception and the response's own body is left open and unread.
      */
     public static MobiErrorException extractMobiError(HttpException e) {
         MobiErrorException result = null;
@@ -58,15 +62,37 @@
             Response res = e.response();
             ResponseBody body = res != null ? res.errorBody() : null;
             if (isErrorResponse(res) && body != null) {
-                try (Reader reader = body.charStream()) {
-                    Gson gson = new GsonBuilder().create();
-                    result = new MobiErrorException(gson.fromJson(reader, ErrorWrapper.class), e).httpErrorCode(res.code());
+                ErrorWrapper wrapper = parseErrorBody(body);
+                // an empty body parses to null without throwing
+                if (wrapper != null) {
+                    result = new MobiErrorException(wrapper, e).httpErrorCode(res.code());
                 }
             }
         } catch (Exception err) {
             // unable to parse the error format
         }
         return result;
+    }
+
+    /**
+     * Returns null when the body is empty or holds only a JSON null. The reader over the copy is
+     * closed in every case.
+     */
+    private static ErrorWrapper parseErrorBody(ResponseBody body) throws IOException {
+        try (Reader reader = copyErrorBody(body).charStream()) {
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(reader, ErrorWrapper.class);
+        }
+    }
+
+    /**
+     * Buffers the whole body without consuming it and wraps a clone of that buffer. The content
+     * type is kept, so the copy is decoded with the same charset as the body itself.
+     */
+    private static ResponseBody copyErrorBody(ResponseBody body) throws IOException {
+        body.source().request(Long.MAX_VALUE);
+        return ResponseBody.create(body.contentType(), body.contentLength(),
+                body.source().buffer().clone());
     }
 
     public static boolean isErrorResponse(Response res) {
